A device-check response that leaves out the check items, or a check item that arrives without pictures, currently gives back null for those lists. The screens that show and fill in a device check loop over an item's pictures and take the picture list to add uploaded pictures to, so such a response crashes them instead of showing an item with no pictures. Absent lists should read as empty, and anything added to them should stay on the bean as it does for a supplied list. The class comments should say so.

The bean holds two lists that matter to callers: the check items in `DataBean.mapList` and each item's pictures in `MapListBean.picture`. Both getters hand back the field as it is. The header comment states the contract plainly: unset objects and lists read back as null. That works only while the server always sends both arrays. A check item with no pictures yet is an ordinary case, and a JSON body that omits `picture` or sends it as null leaves the field null after deserialisation.

Callers do not expect null. The activity loops with a for-each over `item.getPicture()`, and an enhanced for loop over a null list throws a NullPointerException. It also takes `mapList.get(currentIndex).getPicture()` and probably adds freshly uploaded pictures to it, and the adapter reads `item.getPicture()` for each row. `getData().getMapList()` is probably indexed and looped the same way. So the weakness sits in the bean's contract rather than in any one caller. Every reader of these lists has to remember a null check, and some already do not.

I want the two getters to return an empty list when the field is null, and to store that list on the bean before returning it. Storing it matters. The picture field's comment already promises that the getter returns the bean's own list, so edits through it change the bean. The activity relies on that when it appends uploaded pictures. If the getter returned a throwaway empty list, or an immutable one from `Collections.emptyList()`, an item that began with no pictures would either lose its uploads silently or throw UnsupportedOperationException on the first add. A lazily created `ArrayList` kept in the field makes an item without pictures behave exactly like one that arrived with an empty array.

Callers could instead guard each use. That spreads the same check over the activity and the adapter, and it leaves the next caller exposed. Initialising the fields at declaration is the other option the code suggests, but it does not help. When the server sends an explicit null, the deserialiser probably writes null over the initialiser, and `setPicture(null)` or `setMapList(null)` would bring the problem back. Only a check in the getter covers every route by which the field becomes null.

I leave the object fields alone. `deviceInfo` and `data` still read as null when unset, because there is no neutral empty device to substitute. The header comment has to separate the two cases now: objects read as null, ints as 0, and the two lists as a stored empty list. The comment on `mapList` that says nothing sorts or filters the items stays true and gets a sentence about the empty default. The picture comment gets a sentence saying the same-list promise also holds for an item that arrived without pictures.

The setters keep storing exactly what they are given, with no copying, because callers may build a list and keep adding to their own reference afterwards. I only document that passing null clears the list and that the next read then creates a fresh empty one. The change needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

Here is one example. An item deserialised from JSON carrying `contentId` and `dxKey` but no `picture` today has `getPicture()` equal to null, and the activity's for-each over it throws. With the new getter, `getPicture()` returns a list of size 0 and the loop runs zero times. After `getPicture().add(pendingPicture)`, a second `getPicture()` returns the same list object with size 1. That is what the activity needs when it later reads the item's pictures for submission. For an item that arrived with two pictures, both versions return the supplied list itself, in its original order and with the same identity.

A second example concerns `setPicture(null)` after the pictures were filled. Today the next read yields null. Afterwards it yields a new empty list, and the old list object is no longer referenced by the bean. The same holds for `setMapList(null)` followed by `getMapList()`. Lists that were given keep their order and contents, since the getters only act when the field is null.

One side effect needs mentioning. Once a getter has run, the field is an empty list rather than null. If one of these beans were ever serialised back to JSON, an untouched list would still be omitted, but a list that had been read would now appear as an empty array. Responses like this one come from `response.body()` and are probably only read, so I do not expect a server to depend on the difference. It is still worth checking before anyone reuses the class as a request body. The getters are also not synchronised. That matches the rest of the bean, which is filled and read on the UI side.

A test should deserialise or build a `MapListBean` with no pictures and assert that `getPicture()` is non-null and empty, and that a second call returns the same instance. It should then add a `StringBean` through that list and assert it is visible on the next read. The same checks apply to `DataBean.getMapList()`. A further case should set a two-element list and confirm the getter returns that exact instance in order. The last should call `setPicture(null)` and confirm the next read is an empty list, not null.

@@ -3,11 +3,14 @@
  * details and a list of check items. Each check item carries an id, a key, an integer multiple
  * flag, the standard content and conclusion text, and a list of pictures. Pictures use StringBean,
  * which is declared on the outer class rather than inside DataBean. Only the outer class and
- * DataBean extend BaseBean; DeviceInfoBean, MapListBean and StringBean do not. Unset objects and
- * lists read back as null, and unset ints read back as 0.
+ * DataBean extend BaseBean; DeviceInfoBean, MapListBean and StringBean do not. Unset objects read
+ * back as null and unset ints read back as 0. The check-item list and each item's picture list are
+ * different: when unset they read back as an empty list that is then kept on the bean, so a
+ * response that omits them can still be looped over and filled in place.
  */
 package com.belnezo.application.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,7 @@
         private DeviceInfoBean deviceInfo;
         /**
          * Check items, kept in whatever order the list was given; nothing here sorts or filters
-         * them.
+         * them. May be null until first read, when the getter replaces null with an empty list.
          */
         private List<MapListBean> mapList;
 
@@ -63,7 +66,14 @@
             return deviceInfo;
         }
 
+        /**
+         * Returns the check items, or an empty list if none were set. The empty list is stored
+         * on the bean, so items added through it are kept.
+         */
         public List<MapListBean> getMapList() {
+            if (mapList == null) {
+                mapList = new ArrayList<>();
+            }
             return mapList;
         }
 
@@ -71,6 +81,10 @@
             this.deviceInfo = deviceInfo;
         }
 
+        /**
+         * Stores the given list itself; passing null clears it and the next read returns a new
+         * empty list.
+         */
         public void setMapList(List<MapListBean> mapList) {
             this.mapList = mapList;
         }
@@ -182,7 +196,8 @@
             private String standardContent;
             /**
              * Pictures for this item; the getter returns this same list, so edits through it
-             * change the bean.
+             * change the bean. When the item arrives without pictures the getter first stores an
+             * empty list here, so the same holds for an item that had none.
              */
             private List<StringBean> picture;
 
@@ -199,6 +214,9 @@
             }
 
             public List<StringBean> getPicture() {
+                if (picture == null) {
+                    picture = new ArrayList<>();
+                }
                 return picture;
             }
 
@@ -222,6 +240,10 @@
                 this.isMultiple = isMultiple;
             }
 
+            /**
+             * Stores the given list itself; passing null clears it and the next read returns a
+             * new empty list.
+             */
             public void setPicture(List<StringBean> picture) {
                 this.picture = picture;
             }
